The load-more footer has no way to show that the list has reached its end. When the refresh layout reports that there is no more data, the footer ignores it and answers that it cannot show that state. A later pull up then shows the theme-coloured spinner and starts it again, even though nothing will load. Users get a spinner that promises more content that never comes.

The footer should show a short "No more data" text in place of the spinner once that state is reported. The text should be customisable. The spinner should come back only after the state is cleared.

Today the footer is a centred `LinearLayout` holding one `ImageView` that draws a `LoadingDrawable` in the theme colour. The layout drives it through callbacks. `onStateChanged` makes the image visible for `Loading` and `PullUpToLoad`, and the second of those also starts the drawable. `onStartAnimator` starts the drawable, and `onFinish` stops it and sets the image to `GONE`. The end-of-list case is handled by `setNoMoreData`, which does nothing and returns `false`. The comment there says so plainly: the footer has no separate no-more-data display.

That gap is the cause of the wrong behaviour. Once the host calls `setNoMoreData(true)`, the footer remembers nothing. Take a screen with density 2. The row is at least 120 pixels tall with a 64 by 64 pixel image. After the last page loads, `onFinish` hides the image, so the row is empty. If the user then pulls up and the layout moves into `PullUpToLoad`, `onStateChanged` sets the image `VISIBLE` and starts the drawable. The spinner turns with nothing behind it. The `false` return value also probably tells the layout that this footer cannot represent the state, so the layout is left with nothing better to show.

I want the footer to own this state. It needs a boolean that records whether no more data has been reported. It needs a second child view that shows the end-of-list text, and the callbacks that show or start the spinner must respect the flag. `setNoMoreData` should return `true`, because the footer will then really show the state itself. A caller can notice this difference in return value, and it is the point of the change.

For the text I use a plain `TextView`, added to the same `LinearLayout` after the image. The layout already centres its children with `Gravity.CENTER`, so the text sits where the spinner sat. It starts `GONE`, so the footer looks exactly as it does today until the state is reported. I set its size in sp with `TypedValue.COMPLEX_UNIT_SP` and give it `Color.GRAY`. Both come from the platform, so I need imports for `Color`, `TypedValue` and `TextView`. I add the text view with `LayoutParams.WRAP_CONTENT`, which inside a `LinearLayout` subclass resolves to the layout's own params. The row keeps its 60 dp minimum height, so the short text does not collapse it.

The text itself needs a default. I cannot rely on a string resource that may not exist in the module, so I keep a default text "No more data" as a constant in the class. I also add a public setter for the text, so a screen can supply its own wording or a localised resource string. This is the only new name a user has to call. Everything already public, `loadingDrawable` and `imageView` included, keeps its name and meaning. The new text view field is public in the same style as `imageView`, so callers can restyle it if they need to.

`setNoMoreData` only acts when the value really changes. This keeps repeated calls with the same value cheap and free of side effects. Going to `true`, it stops the drawable, hides the image and shows the text. Stopping matters in case the state arrives while the spinner still runs. Going back to `false`, it only hides the text. I deliberately leave the image hidden there. The header comment already describes that the next pull has to show the image again, and `onStateChanged` does that once the flag is clear. That keeps one rule for when the spinner appears.

In `onStateChanged` I return early while the flag is set, before the switch. That covers both the `Loading` and the `PullUpToLoad` branches at once. The alternative is to test the flag inside each case, but that repeats the condition and makes it easy to forget for a state added later. `onStartAnimator` gets the same early return, so the drawable never starts while the text is showing. Whether the layout still sends these callbacks after the no-more-data call probably depends on its own settings, such as whether the footer follows the content. Guarding here makes the footer correct either way.

`onFinish` needs no new logic. Stopping the drawable and hiding the image are harmless when the text is up, and the text stays visible because nothing there touches it. Its comment, though, says that the row "shows nothing" after finishing. That is no longer true once the state has been reported, so I correct it to mention that the text may remain. The header comment at the top of the file describes the footer's callbacks. I extend it with one sentence about the end-of-list text so it stays an accurate summary.

Edge cases are few. If `setNoMoreData(true)` arrives during a load, the drawable stops at once and the text replaces it. Any later `onFinish` just repeats the stop and hide. If the host resets the flag, for example on a pull to refresh, the text hides and the footer returns to its old cycle. Calling the text setter before or after the state is reported both work, because the text view exists from construction on. `setPrimaryColors` stays empty. The text colour is a fixed grey rather than the theme colour, so it reads as a quiet end marker and not as an active control.

Now the same scenario under the new lines. After the last page, the host calls `setNoMoreData(true)`. The footer stops the drawable, hides the 64 by 64 pixel image and shows "No more data" centred in the 120 pixel row, and the call returns `true`. A later pull into `PullUpToLoad` returns early, so the image stays `GONE` and the drawable does not start. Calling `setNoMoreData(false)` hides the text. The next `PullUpToLoad` then shows the image and starts the spinner exactly as it does today.

I also considered showing the text only while the user pulls and hiding it on finish. But that would make the footer blank at rest, which is the very weakness being fixed. Keeping it visible for as long as the flag holds is simpler and matches how a reader expects a list end to look.

A test should construct the footer, call `setNoMoreData(true)` and check that the result is `true`. It should check that the text view is `VISIBLE` and the image `GONE`. Driving `onStateChanged` with `PullUpToLoad` afterwards must leave the image `GONE`, and `onStartAnimator` must not start the drawable. It should then call `setNoMoreData(false)` and check that the text is `GONE`. Another `PullUpToLoad` must make the image `VISIBLE` again. A last case should set custom text and confirm that the text view shows it.

@@ -3,16 +3,20 @@
  * theme-coloured LoadingDrawable, in a row at least 60 dp tall. The layout drives it through
  * callbacks. PullUpToLoad shows the image and starts the drawable, and onStartAnimator starts it
  * for loading. onFinish stops it and hides the image, so the next pull has to show the image
- * again.
+ * again. Once the layout reports that no more data is left, a short text replaces the image and
+ * the spinner stays stopped until that state is cleared.
  */
 package com.ralvolor.mvp.ui.customView.drawable;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,8 +32,12 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class ClassicsFooter extends LinearLayout implements RefreshFooter {
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "No more data";
+
     public LoadingDrawable loadingDrawable = new LoadingDrawable();
     public ImageView imageView;
+    public TextView noMoreDataView;
+    private boolean noMoreData = false;
 
     public ClassicsFooter(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -41,6 +49,14 @@
         // the minimum height is 120 pixels.
         addView(imageView, SizeUtils.dp2px(32.f), SizeUtils.dp2px(32.f));
         setMinimumHeight(SizeUtils.dp2px(60.f));
+        // Shown in place of the image once the layout reports that every page is loaded; it
+        // stays hidden until then.
+        noMoreDataView = new TextView(context);
+        noMoreDataView.setText(DEFAULT_NO_MORE_DATA_TEXT);
+        noMoreDataView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        noMoreDataView.setTextColor(Color.GRAY);
+        noMoreDataView.setVisibility(GONE);
+        addView(noMoreDataView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -50,9 +66,23 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false with no other work leaves the footer without a separate no-more-data
-        // display.
-        return false;
+        // Returning true tells the layout that this footer shows the no-more-data state itself.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                loadingDrawable.stop();
+                imageView.setVisibility(GONE);
+                noMoreDataView.setVisibility(VISIBLE);
+            } else {
+                // The image stays hidden; the next pull shows it again.
+                noMoreDataView.setVisibility(GONE);
+            }
+        }
+        return true;
+    }
+
+    public void setNoMoreDataText(@NonNull CharSequence text) {
+        noMoreDataView.setText(text);
     }
 
     @Override
@@ -63,7 +93,8 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // Returning 0 asks the layout for no extra delay before it ends the finish step; the image
-        // is GONE, so the row keeps its minimum height but shows nothing.
+        // is GONE, so the row keeps its minimum height and shows nothing, or only the
+        // no-more-data text once that state has been reported.
         loadingDrawable.stop();
         imageView.setVisibility(GONE);
         return 0;
@@ -100,6 +131,10 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        if (noMoreData) {
+            // With nothing left to load the text stays in place of the spinner.
+            return;
+        }
         switch (newState) {
             // Loading only shows the spinner; PullUpToLoad also starts it.
             case Loading:
@@ -115,6 +150,9 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        if (noMoreData) {
+            return;
+        }
         loadingDrawable.start();
     }
 
